Most checks in the rules test cannot say which case failed. The life-loss bands, growth sizes, pearl states, swarm slots, patrol limits and pearl walk passes run through tables or sequences, but each assertion only reports "expected X but was Y". A regression in one band or state then means stepping through the test to find out which one. The swarm test can also pass or fail for the wrong reason if the swarm has too few slots. Failures should name the case, input and quantity they check, and a swarm too small for the test should be reported as such.

The test works on a halted level 1. Most cases set a value on the hero, run an update or private method, and compare the result. Several cases are table-driven. losingALifeDropsTheScoreToTheStartOfItsBand loops over four score pairs. theHeroGrowsAt22And44 loops over four score, size and width triples. thePearlWalksAndTurnsThroughOnce loops over two state passes. Others, like the pearl and swarm tests, are long sequences of steps. Every assertion in these is the plain two-argument assertEquals or one-argument assertTrue, so a failure gives two numbers and a line number. It never names the row of the table.

Take the band case. If loseLife ever dropped 43 all the way to 0, the failure would read "expected:<22> but was:<0>". The same line checks the rows for 21, 22, 43 and 44. From the message alone you cannot tell whether the 22 row or the 43 row broke, or whether it was the score or the lives. With a message built from the row, the same failure reads "score after a lost life at 43 expected:<22> but was:<0>". The lives check gets "lives after lost life " plus the call number. A failed fourth call then says "lives after lost life 4" instead of a bare expected 1.

The size table gets the same treatment, with the score in both messages. Take score 44 giving sizeLevel 2 instead of 3. Today that reports "expected:<3> but was:<2>". Afterwards it reports "sizeLevel at score 44 expected:<3> but was:<2>", and the width check says "width at score 44". The walk test names the starting state in both checks. One message says the state changed before the eighth update, the other says the eighth update did not move it on. Those are two different faults in updateState, and today they look alike.

The pearl test is one long sequence of touches in states 0, 1, 3 and 2. Lives are checked after each, and score after all but the last. Each of its assertions gets a message naming the state just touched and the quantity checked. The score check after state 3 then reads "score after touching in state 3" and no longer looks like the one after state 1. Both expect 10, so today they are indistinguishable except by line number.

There is a weakness in touchPearl too. It calls setState and then assumes the pearl is in that state when the hero meets it. If setState ever refused or remapped a state, every later check would fail with a lives or score mismatch that points at the reward logic, not at the setup. I want touchPearl to assert right after setState that rig.pearl.state equals the state asked for, with a message naming that state. The walk test already relies on setState putting the pearl in the given state, since it expects pass[0] back after seven updates. So this assertion probably holds today and only speaks up when the premise breaks. It sharpens the test and loosens nothing.

The swarm test has a similar hidden premise. It reads the slots array by reflection and fills each slot with a live fish 40 pixels apart. On the last iteration it calls update and expects slot 0, already hit, not to be revived. That only makes sense with at least two slots. With one slot, the last iteration is also the first. Slot 0 has not been hit yet, so the check for 0 fails with a message that suggests a revival bug. With zero slots, both loops do nothing and the test passes without checking anything. I want to assert up front that the swarm has more than one slot, with a message that gives the actual count. SpriteSwarm is built elsewhere, probably with a fixed count like the 5 used in the mid-sized swarm test, so the guard should be silent today.

The swarm's per-slot checks also get messages. One says slot 0 was revived while a fish was still left. One names the slot that was not cleared by its hit. The final check loops by index instead of for-each, so it can say which slot was not revived after the last fish. Switching from the enhanced for loop to an index loop is only needed for that message. It still checks every slot for 1, so no check is dropped.

For the patrol test, the messages carry the limit the fish is tested against. The right limit is already in a local, right. I move the left limit into a local, left, so it can appear in the last message. The setPosition call keeps the same position. The y check is the one most in need of context. Today a failing assertTrue prints no message and no value. The new message prints the actual y after the turn and the 50..180 range it was expected in. That line now runs past the file's width, so it wraps onto a continuation line indented the way the file wraps long calls.

I considered a small helper that formats the case and delegates to assertEquals. But the messages differ enough in shape that a helper would hide more than it saves. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) already take a message as their first argument, and Assert is already imported statically. The plain overloads fit the file's style and need no new imports. I also thought about using an assumption, not an assertion, for the slot count. But a swarm too small to test is a broken setup and should fail loudly, not be skipped silently.

I leave the turtle, mid-sized swarm and registration tests alone. The turtle and mid-sized tests check only two cases, each on its own line, so the line number already tells them apart. The registration test checks the Reg record and I do not touch it. The task is about failure messages in the table-driven and sequential rule checks, not about every assertion in the class.

Nothing about what is checked changes. Every expected value, every loop bound and every call into the game stays as it is. The only new checks are the setState premise in touchPearl and the slot-count guard in the swarm test, and both state conditions the existing checks already needed. The comments above each case still describe what happens, so none needs mending.

Once this is in, a break in any one band, size, pearl state, swarm slot, limit or walk pass names itself in the failure output. A setup that no longer holds, such as the pearl not taking its state or a swarm too small, is reported as that, not as a confusing mismatch further down.

@@ -44,8 +44,8 @@
         for (int i = 0; i < bands.length; i++) {
             hero.score = bands[i][0];
             Phone.call(rig.game, "loseLife");
-            assertEquals(bands[i][1], hero.score);
-            assertEquals(4 - i, hero.lives);
+            assertEquals("score after a lost life at " + bands[i][0], bands[i][1], hero.score);
+            assertEquals("lives after lost life " + (i + 1), 4 - i, hero.lives);
         }
     }
 
@@ -58,8 +58,8 @@
         for (int[] size : sizes) {
             hero.score = size[0];
             rig.update();
-            assertEquals(size[1], hero.sizeLevel);
-            assertEquals(size[2], hero.getWidth());
+            assertEquals("sizeLevel at score " + size[0], size[1], hero.sizeLevel);
+            assertEquals("width at score " + size[0], size[2], hero.getWidth());
         }
     }
 
@@ -79,17 +79,17 @@
             // State 0 gives a life and 5 points and moves the pearl to state 4; state 1 gives 5
             // points only, state 3 nothing, and state 2 takes a life.
             touchPearl(0);
-            assertEquals(3, hero.lives);
-            assertEquals(5, hero.score);
-            assertEquals(4, rig.pearl.state);
+            assertEquals("lives after touching in state 0", 3, hero.lives);
+            assertEquals("score after touching in state 0", 5, hero.score);
+            assertEquals("pearl state after touching in state 0", 4, rig.pearl.state);
             touchPearl(1);
-            assertEquals(3, hero.lives);
-            assertEquals(10, hero.score);
+            assertEquals("lives after touching in state 1", 3, hero.lives);
+            assertEquals("score after touching in state 1", 10, hero.score);
             touchPearl(3);
-            assertEquals(3, hero.lives);
-            assertEquals(10, hero.score);
+            assertEquals("lives after touching in state 3", 3, hero.lives);
+            assertEquals("score after touching in state 3", 10, hero.score);
             touchPearl(2);
-            assertEquals(2, hero.lives);
+            assertEquals("lives after touching in state 2", 2, hero.lives);
         } finally {
             dice.set(null, fair);
         }
@@ -97,6 +97,7 @@
 
     private void touchPearl(int state) throws Exception {
         rig.pearl.setState(state);
+        assertEquals("pearl did not take state " + state, state, rig.pearl.state);
         rig.meet(rig.pearl);
         rig.update();
     }
@@ -124,6 +125,7 @@
         // Fish lie 40 apart and are touched in turn, checkHits marking each slot 0; an update with
         // one fish left revives none, and only after all are hit does update set every slot to 1.
         int[][] slots = (int[][]) Phone.get(rig.swarm, "slots");
+        assertTrue("the swarm needs two slots for this test, has " + slots.length, slots.length > 1);
         rig.swarmFish.setVisible(true);
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new int[] {1, 40 * i, 60};
@@ -131,15 +133,15 @@
         for (int i = 0; i < slots.length; i++) {
             if (i == slots.length - 1) {
                 rig.swarm.update();
-                assertEquals(0, slots[0][0]);
+                assertEquals("slot 0 revived while a fish was left", 0, slots[0][0]);
             }
             hero.setPosition(slots[i][1], slots[i][2]);
             rig.swarm.checkHits(hero);
-            assertEquals(0, slots[i][0]);
+            assertEquals("slot " + i + " not cleared by its hit", 0, slots[i][0]);
         }
         rig.swarm.update();
-        for (int[] slot : slots) {
-            assertEquals(1, slot[0]);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " not revived after the last fish", 1, slots[i][0]);
         }
     }
 
@@ -165,14 +167,16 @@
         // turns it; the y it then has lies within 50..180.
         fish.setPosition(right - 1, 100);
         fish.update();
-        assertEquals(1, fish.direction);
+        assertEquals("direction one pixel short of the right limit " + right, 1, fish.direction);
         fish.update();
-        assertEquals(-1, fish.direction);
-        assertTrue(fish.getY() >= 50 && fish.getY() <= 180);
-
-        fish.setPosition(Phone.getInt(fish, "leftLimit"), 100);
+        assertEquals("direction past the right limit " + right, -1, fish.direction);
+        assertTrue("y " + fish.getY() + " after turning lies outside 50..180",
+                fish.getY() >= 50 && fish.getY() <= 180);
+
+        int left = Phone.getInt(fish, "leftLimit");
+        fish.setPosition(left, 100);
         fish.update();
-        assertEquals(1, fish.direction);
+        assertEquals("direction at the left limit " + left, 1, fish.direction);
     }
 
     @Test
@@ -186,9 +190,9 @@
             for (int i = 0; i < 7; i++) {
                 pearl.updateState();
             }
-            assertEquals(pass[0], pearl.state);
+            assertEquals("state " + pass[0] + " changed before the eighth update", pass[0], pearl.state);
             pearl.updateState();
-            assertEquals(pass[1], pearl.state);
+            assertEquals("state after the eighth update from " + pass[0], pass[1], pearl.state);
         }
     }
 
